Some headers and query parameters belong on every API call, but the request factory takes them only from each call's builder. Every call site therefore has to repeat them, and one that forgets sends an incomplete request. Let whoever constructs the factory supply headers and query parameters once for all calls. Values set for a single call, and the headers the factory always writes itself, must win over these shared ones. A malformed shared header or parameter name, or a non-ASCII header value, should be rejected at construction. Factories built without shared values must behave exactly as today.

The factory turns a builder into a URL, a header map and a request body. According to its opening comment, path, query and headers all belong to the per-call data supplied by the builder, while the injected services cover identity, time and configuration. Nothing in between exists for a value that is the same for every call but is neither identity nor configuration. A header such as Accept-Language, or a query parameter such as a channel name, has to be put on every builder.

The query side shows the gap clearly. buildUrl reads builder.queryParameter and nothing else, and when that map is null, parameters stays an empty string. A call site that sets no query therefore gets a URL without any, even if every other call in the program carries a common parameter. The factory is the one place through which all of these calls pass, so the shared values belong here.

I add two constructor parameters, defaultHeaders and defaultQueryParameters, both of type Map<String, String> and both empty by default. They go at the end of the parameter list. I know that NetworkModule constructs ApiRequestFactory directly, and because the new parameters come last and have defaults, that construction compiles and behaves as before, whether it passes its arguments by position or by name.

The alternative would be to put the defaults on the builder. That would change a type which other code probably uses widely, and somebody would still have to fill in each builder. Another option is to read the defaults from appConfig or preference, but that would tie a plain construction choice to stored settings. Constructor parameters keep the decision with whoever assembles the factory, next to sdkVersion and appType, which probably come in the same way.

The central question is precedence. I treat a default as something that only fills a gap: it is considered last and is used only when nothing with its name is present yet. For headers this means that addDefaultHeaders runs after X-AppId, the last of the fixed headers, has been written. At that point the map holds the headers the factory writes itself and, as the opening comment describes, those supplied by the builder. Neither can be overwritten by a default, because the helper never assigns to a name that is already there.

Header names need a case-insensitive comparison, since HTTP does not distinguish X-Root from x-root but a LinkedHashMap does. If I put the defaults in first and relied on later assignments to replace them, a default named x-root would survive beside the fixed X-Root and the request would carry both. Filling gaps at the end with equals and ignoreCase avoids that. If the default map itself holds two spellings of one name, the first wins, because the second then finds the name already present.

Query keys are different. They are case-sensitive, so the comparison there is exact, and a builder key Lang does not suppress a default lang. I collect the builder's keys while I format its pairs, then append each default whose key is not among them. The builder's pairs keep their iteration order and stay in front, and the defaults follow in the order of their own map.

Take the example already in the KDoc: base B, route pay, tableName "5" and the query {a=1, b="x y"}. The present code gives "Bpay/1/10005?a=1&b=x+y", and the new code gives the same when there are no defaults. With the defaults {b=z, lang="en US"} the new code gives "Bpay/1/10005?a=1&b=x+y&lang=en+US". The default for b is dropped because the builder sets b, and the lang value goes through the same URLEncoder call as the other values.

For a builder whose query is null, the present code returns "Bpay/1/10005". It still does so without defaults, and with the default lang=en it becomes "Bpay/1/10005?lang=en". One existing detail is easy to lose here: a query map that is present but empty produces a bare "?" at the end of the URL. I keep that by testing queryParameter != null || pairs.isNotEmpty() instead of looking only at the list of pairs, because changing it would alter URLs for callers who never asked for defaults.

The manual handling of '&' through the index has to go, because there are now two sources of pairs and the index of the first loop says nothing about the second. Gathering the pairs in a list and using joinToString with the prefix "?" puts a separator between every two pairs, whichever source each came from. The formatting of a single pair moves into toQueryPair, so that defaults and builder parameters cannot drift apart in their encoding.

A mistake in a default has a wider effect than a mistake in one builder, because it touches every call. I therefore check the defaults in an init block. A header name must be non-empty, printable ASCII and free of spaces and colons, and a header value may contain only printable ASCII, spaces and tabs. The HTTP layer probably rejects other characters anyway, but it would do so on each call and far from the line that caused the problem. The checks use require, so a failure is an IllegalArgumentException, the type the opening comment already gives for createCall.

Query keys are inserted as they are, and I keep that for defaults too, so that a key reads the same whichever source it comes from. Since an unencoded '&', '=', '#' or space would split or cut the query, a default key containing one of these is refused, as is an empty key. I do not apply that check to builder keys, because it would make calls fail that go through today. Both maps are also copied with toMap, so that the caller cannot change a map after it has passed the checks.

The comments have to follow. The opening comment names the builder as the source of query and headers, so it needs a sentence about the shared ones and their rank. The KDoc of buildUrl needs the rule for defaults and an example, and the class gets a KDoc that describes the two parameters, because the person constructing the factory will look there first. One thing still has to be checked: whether DefaultApiCall sets headers of its own later, since those would probably take effect independently of this precedence.

Tests should pin down the URL in five cases: no query and no defaults, an empty query without defaults, a null query with a default, a key set in both places, and a value that needs encoding. For headers, one test should pass a default x-root and expect only the fixed X-Root, and another should pass a default whose name the builder also sets in different case and expect the builder's value alone. Construction should fail for an empty header name, a header value containing "é" and a query key "a&b". Finally, a factory built without the new arguments should yield the same headers in the same order as before.

@@ -2,7 +2,9 @@
  * Assembles one API call by gathering user, application and device details, filling a request body
  * of the type the caller asked for, and building the URL and headers. It then hands everything to
  * a DefaultApiCall. The builder supplies the per-call data (opcode, tokens, path, query, headers,
- * listeners), while the injected services supply identity, time and configuration. A request is
+ * listeners), while the injected services supply identity, time and configuration. Headers and query
+ * parameters that every call needs can be given to the constructor; they only fill in names that the
+ * builder and the fixed X- headers leave unset. A request is
  * only built when isAuthorized passes. If isAuthorized fails, or the request class is unsupported,
  * createCall throws IllegalArgumentException.
  */
@@ -27,6 +29,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Creates API calls that share one set of services and, optionally, shared headers and query
+ * parameters.
+ *
+ * @param defaultHeaders headers sent with every call. A default is left out when the builder or the
+ * factory itself already sets a header of that name, compared without regard to case.
+ * @param defaultQueryParameters query parameters added to every URL. A default is left out when the
+ * builder sets the same key; keys are compared exactly.
+ * @throws IllegalArgumentException if a default has a malformed name, or a header value that is not
+ * printable ASCII.
+ */
 class ApiRequestFactory(
     private val httpFactory: HttpFactory,
     private val publicKey: PublicKey,
@@ -44,7 +57,31 @@
     private val appConfig: DatabaseSpec,
     private val sessionService: SessionHandler,
     private val commandService: TimerScheduler,
+    defaultHeaders: Map<String, String> = emptyMap(),
+    defaultQueryParameters: Map<String, String> = emptyMap(),
 ) : ApiFactory {
+
+    // Copies, so that the maps cannot change after the checks below.
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
+    private val defaultQueryParameters: Map<String, String> = defaultQueryParameters.toMap()
+
+    init {
+        // A bad default would affect every call, so it is rejected here and not on the first request.
+        for ((name, value) in defaultHeaders) {
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                "invalid default header name: '$name'"
+            }
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "default header '$name' has a value that is not printable ASCII."
+            }
+        }
+        // Query keys are not URL-encoded, so a key must not contain a character that splits the query.
+        for (key in defaultQueryParameters.keys) {
+            require(key.isNotEmpty() && key.none { it in "&=#" || it.isWhitespace() }) {
+                "invalid default query parameter name: '$key'"
+            }
+        }
+    }
 
     override fun createCall(
         reqClass: Class<*>,
@@ -145,6 +182,9 @@
         // "N" stands in the header when the user has no app id.
         headers["X-AppId"] =  userInfo.appId?.toString() ?: "N"
 
+        // Defaults come last, so they can fill gaps but never replace a caller or X- header.
+        addDefaultHeaders(headers)
+
 
 
         // This method builds only the URL, request and headers; the builder's method, timeout and
@@ -181,27 +221,57 @@
     }
 
     /**
+     * Adds each default header whose name is not in [headers] yet. Header names are compared without
+     * regard to case, so a default "x-os" does not end up beside "X-OS".
+     */
+    private fun addDefaultHeaders(headers: MutableMap<String, String>) {
+        for ((name, value) in defaultHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+    }
+
+    /** Formats one query pair; the value is URL-encoded in UTF-8 but the key is inserted as it is. */
+    private fun toQueryPair(key: String, value: String): String {
+        return "$key=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+    /**
      * Produces <currentUrl><path or route>/1/<tableName + 10000><query>. For example, base B with
-     * route pay, tableName "5" and query {a=1, b="x y"} gives "Bpay/1/10005?a=1&b=x+y". tableName
-     * must parse as an Int, or toInt throws NumberFormatException.
+     * route pay, tableName "5" and query {a=1, b="x y"} gives "Bpay/1/10005?a=1&b=x+y". Default
+     * query parameters follow the builder's own, without the keys the builder sets: the defaults
+     * {b=z, lang=en} turn the example into "Bpay/1/10005?a=1&b=x+y&lang=en". tableName must parse
+     * as an Int, or toInt throws NumberFormatException.
      */
     private fun buildUrl(builder: RequestBuilder): String {
         val url = apiUrlManager.currentUrl
         val tableName = appConfig.tableName
         val queryParameter = builder.queryParameter
 
-        var parameters = ""
-
+        val callerKeys = HashSet<String>()
+        val pairs = ArrayList<String>()
+
+        // The builder's pairs come first, in the map's iteration order.
         if (queryParameter != null) {
-            parameters += "?"
-            // Pairs follow the map's iteration order, with '&' before every pair after the first;
-            // values are URL-encoded in UTF-8 but keys are inserted as they are.
-            for ((index, value) in queryParameter.iterator().withIndex()) {
-                if (index > 0 && index < queryParameter.size) {
-                    parameters += "&"
-                }
-                parameters += "${value.key}=${URLEncoder.encode(value.value.toString(), "UTF-8")}"
-            }
+            for (entry in queryParameter) {
+                val key = entry.key.toString()
+                callerKeys.add(key)
+                pairs.add(toQueryPair(key, entry.value.toString()))
+            }
+        }
+
+        for ((key, value) in defaultQueryParameters) {
+            if (key !in callerKeys) {
+                pairs.add(toQueryPair(key, value))
+            }
+        }
+
+        // A builder query that is present but empty still gives a bare "?".
+        val parameters = if (queryParameter != null || pairs.isNotEmpty()) {
+            pairs.joinToString(separator = "&", prefix = "?")
+        } else {
+            ""
         }
 
         return "${url}${builder.path ?: builder.opcode.category.route}/1/${tableName.toInt() + 10000}$parameters"
